The shopInfo builder spells out the "a missing image URL is sent as an empty string" rule by hand seven times. That covers the shop badge and six image keys on every product. Each copy is a multi-line ternary that calls the same getter twice, so the rule is easy to get wrong when the next image field is added.

The constructor is also confusing. Its parameter named `handler` is really the owning closure, while the field named `handler` holds the completion handler.

The rule should be stated once and the names should say what they hold. The shopInfo result delivered to the completion handler must stay exactly as it is today.

Today `run()` builds a `C2SModuleArgument` for the shop and one more for each product. The shop part puts "badgeImageUrl" as `this.shop.getBadgeImgUrl() == null ? "" : this.shop.getBadgeImgUrl()`, spread over five lines. The product loop repeats the same shape for "badgeImageUrl", "productImageUrl", "titleLandscapeImageUrl", "titlePortraitImageUrl", "descLandscapeImageUrl" and "descPortraitImageUrl", each taking three lines. So seven hand-written copies carry one rule: image URLs are never null in the result. Each copy calls its getter twice, once for the test and once for the value.

The cost shows when the code changes. Adding an image field means copying another ternary and getting both getter names right. A slip in one of them, such as testing `getTitleLandscapeImgUrl()` but returning `getTitlePortraitImgUrl()`, would compile fine and quietly send the wrong URL.

The second awkwardness is in the constructor. Its first parameter is called `handler` but is stored into `owner`. Its last parameter `completion` is stored into a field called `handler`. The Javadoc has to explain this, which is a sign the names are wrong.

My plan is to add one private static method, `imageUrlOrEmpty(String)`, that returns the URL or "" when it is null. Every image URL key in the shop and in each product will go through it, so the rule lives in one place and the getter is called once.

I considered two alternatives. One is to move the whole product construction into its own method. That would touch much more of `run()` without helping the URL problem any more. The other is a generic "null to empty" helper that also covers the non-URL product fields. That would change the output: the comment above the product puts says that pid, marketPid, price, displayPrice, currency, title and description pass through unchanged and may be null. Consumers on the other side may rely on that. So the helper is scoped to image URLs and named that way.

I am also leaving the "shopType" ternary alone. I do not know that `getType()` returns a `String`, and routing it through a `String` parameter could fail to compile or change which `putData` overload is chosen. The image getters are named as URLs and are probably strings. The existing ternaries with a "" branch already produce a `String`, so calling `put`/`putData` with the helper's `String` result picks the same overload as today.

For the naming, the private field `handler` becomes `completion`. The constructor parameter `handler` becomes `owner`, and the Javadoc no longer needs to apologise for the name. `owner` is package-visible and keeps its name. The constructor's parameter order and types do not change. The one known caller, in `C2SModuleHiveIAPClosure2`, passes `this`, the stock, the shop and `this.handlerForCompletion` positionally, so it compiles and behaves exactly as before. The final call becomes `completion.onComplete(shopInfoArgument, null)`, still with a null error.

Two examples show the output is unchanged. First, take a shop whose badge URL is null and a product whose product image URL is "img/p1.png" and whose description image URLs are null. Today the result has shop "badgeImageUrl" = "", product "productImageUrl" = "img/p1.png", and both "descLandscapeImageUrl" and "descPortraitImageUrl" = "". After the change, `imageUrlOrEmpty(null)` returns "" and `imageUrlOrEmpty("img/p1.png")` returns "img/p1.png", so the result is identical. Second, a product with a null `getPid()` still has "pid" mapped to null, since that put is untouched. The only intended difference is that each image getter now runs once instead of twice. That matters only if a getter had side effects, which a plain data object probably does not.

Some edge cases are unchanged. An empty product array still yields an empty "products" list. The order of keys put into each argument is the same, because I replace each put where it stands. The existing comments stay true: image URLs are still the only values replaced with "", and every product still carries all six image keys. The comment on the shop section still says the badge URL and shop type are sent as "", which holds for both.

A test should build a `Shop` with a null badge URL and two products, one with every image URL null and one with every image URL set. It should run the runnable against a recording completion handler and check four things: all seven image keys are strings, set values pass through, null non-image fields stay null, and the error argument is null. A second case with an empty product array should pin the empty "products" list.

@@ -12,21 +12,21 @@
  */
 class C2SModuleHiveIAPClosure2x1 implements Runnable {
 
-    private final C2SModuleCompletionHandler handler;
+    private final C2SModuleCompletionHandler completion;
     private final int balance;
     private final Shop shop;
     final C2SModuleHiveIAPClosure2 owner;
 
     /**
-     * The first parameter, named handler, is the owning closure. The completion handler that
-     * receives the result is the last parameter.
+     * The first parameter is the owning closure. The completion handler that receives the
+     * result is the last parameter.
      */
-    C2SModuleHiveIAPClosure2x1(C2SModuleHiveIAPClosure2 handler, int balance, Shop shop,
+    C2SModuleHiveIAPClosure2x1(C2SModuleHiveIAPClosure2 owner, int balance, Shop shop,
             C2SModuleCompletionHandler completion) {
-        this.owner = handler;
+        this.owner = owner;
         this.balance = balance;
         this.shop = shop;
-        this.handler = completion;
+        this.completion = completion;
     }
 
     @Override
@@ -39,11 +39,8 @@
         shopInfoArgument.putData("locationCode", this.shop.getLocationCode());
         shopInfoArgument.putData("isBadgeExist", this.shop.getBadgeExist());
         // A missing shop badge URL or shop type is sent as "", so these keys are always strings.
-        shopInfoArgument
-                .putData(
-                        "badgeImageUrl",
-                        this.shop.getBadgeImgUrl() == null ? ""
-                                : this.shop.getBadgeImgUrl());
+        shopInfoArgument.putData("badgeImageUrl",
+                imageUrlOrEmpty(this.shop.getBadgeImgUrl()));
         shopInfoArgument
                 .putData(
                         "shopType",
@@ -65,31 +62,31 @@
             arg.put("title", product.getTitle());
             arg.put("description", product.getDescription());
             // A null image URL becomes "", so every product carries all six image keys.
-            arg.put("badgeImageUrl",
-                    product.getBadgeImgUrl() == null ? "" : product
-                            .getBadgeImgUrl());
-
-            arg.put("productImageUrl",
-                    product.getProductImgUrl() == null ? "" : product
-                            .getProductImgUrl());
+            arg.put("badgeImageUrl", imageUrlOrEmpty(product.getBadgeImgUrl()));
+            arg.put("productImageUrl", imageUrlOrEmpty(product.getProductImgUrl()));
             arg.put("titleLandscapeImageUrl",
-                    product.getTitleLandscapeImgUrl() == null ? "" : product
-                            .getTitleLandscapeImgUrl());
+                    imageUrlOrEmpty(product.getTitleLandscapeImgUrl()));
             arg.put("titlePortraitImageUrl",
-                    product.getTitlePortraitImgUrl() == null ? "" : product
-                            .getTitlePortraitImgUrl());
+                    imageUrlOrEmpty(product.getTitlePortraitImgUrl()));
             arg.put("descLandscapeImageUrl",
-                    product.getDescLandscapeImgUrl() == null ? "" : product
-                            .getDescLandscapeImgUrl());
+                    imageUrlOrEmpty(product.getDescLandscapeImgUrl()));
             arg.put("descPortraitImageUrl",
-                    product.getDescPortraitImgUrl() == null ? "" : product
-                            .getDescPortraitImgUrl());
+                    imageUrlOrEmpty(product.getDescPortraitImgUrl()));
             shopProducts.add(arg);
         }
         shopInfoArgument.putData("products", shopProducts);
 
         // The error is always null here. Failures must be reported by whoever creates this
         // runnable.
-        handler.onComplete(shopInfoArgument, null);
+        completion.onComplete(shopInfoArgument, null);
+    }
+
+    /**
+     * Returns the given image URL, or "" when it is null. Every image URL key in the shopInfo
+     * result, for the shop and for each product, goes through here, so those keys always hold
+     * strings.
+     */
+    private static String imageUrlOrEmpty(String url) {
+        return url == null ? "" : url;
     }
 }
